A WalletHistoryCell can only be styled safely once. A second setState call inherits leftovers from the first: the struck-through amount, hidden status label, icon or amount, and the estimate's colour. Likewise, setContent without an estimate leaves the previous one on display.

Make the cell reusable. Whatever was shown before, each state should give the same look for status label, icon, amount and estimate colour as on a new cell, and setContent with a null or empty estimate should show none left over. Cells styled once must look as they do today, and existing calls must keep compiling.

The cell is inflated once and then changed in place, so every setter leaves a mark on views that live as long as the cell. The four states with special treatment each call applyStatusStyle and then make their own changes on top: setStateIdentified hides the amount, setStateCanceled greys and strikes it, and the two redeemed states hide the status label and icon and recolour the estimate. Apart from the grey on the amount, which the next applyStatusStyle call overwrites, none of these extra changes is ever undone.

The cause is that applyStatusStyle resets only part of what the states touch. It writes the status text and colour, the icon tint and drawable, and the amount colour. It says nothing about visibility, about the strike-through flag or about the estimate. Those four states change exactly these other properties, so the leftovers are whatever applyStatusStyle does not cover.

Take a cell that gets setStateCanceled and then setStateRedeemed. If the amount's paintFlags start at 1, the first call ORs in Paint.STRIKE_THRU_TEXT_FLAG, which is 16, and the flags become 17. Under the present lines the second call changes colours and hides the label and icon, but paintFlags stay at 17, so a redeemed amount is shown struck through as if it were cancelled. With the new lines setStateRedeemed leaves strikeAmount at false, 17 is masked with the inverse of 16, and the flags are back at 1.

The opposite order fails too. After setStateRedeemed the status label and icon are gone, and setStateCanceled then fills the label with its text and the icon with ic_canceled while both remain invisible. The estimate also keeps ColorIds.positive. With the new lines the cancelled state restores both visibilities and gives the estimate its original colours, so the row reads as cancelled.

One option is a separate reset method that callers run before choosing a state. I reject it because the cell would still be wrong whenever someone forgets the call, and the setters would keep depending on what came before. Another option is to have each state undo the others' changes, but then every new state would have to know about all the existing ones.

Instead I make applyStatusStyle responsible for the complete look. It gets optional parameters for the amount colour, the estimate colour, whether the label and icon show, whether the amount shows, and whether the amount is struck through. Each state declares its differences in a single call, and every property is written on every call. A state that asks for nothing special gets the normal look by default, and a call that passes only the text, tint and icon still compiles.

The normal look has to come from somewhere, and I do not want to hard-code View.VISIBLE or a colour. The layout file decides those values, and I have not checked what it declares, for example whether the estimate starts out hidden. So the cell reads the visibilities, the estimate's text and its textColors right after inflation and restores exactly those. On a new cell the restore writes back what is already there, which is why a cell styled once looks the same as today.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so the properties that read the child views must come after the init block that calls inflateLayout. Placed above it, findViewById would find nothing and the constructor would fail. A short comment next to the properties records this, because moving them to the top of the class would otherwise look like harmless tidying.

The estimate's colours are kept as a ColorStateList rather than as a single Int. textColors returns the complete list, including any separate colours for disabled or pressed states, while currentTextColor would flatten it to one value. TextView accepts the list directly in setTextColor, so restoring it loses nothing.

For the strike-through I change only the one bit and do not restore a saved copy of paintFlags. TextView can alter other paint flags itself, for instance when a typeface needs synthetic bold, and writing back an old value could undo that. The standard TextView attributes offer no strike-through, so clearing the bit should not contradict the layout. The present cancelled state already takes care to preserve the other flags by using OR, and the AND with the inverted flag keeps that property in the other direction.

setContent has the same weakness in a smaller form. Calling it with "R$ 5" and then with null leaves "R$ 5" visible, because the null case skips the whole block. In the new lines the null or empty case puts back the layout's visibility and text. On a cell that has never shown an estimate this changes nothing. Text and visibility of the estimate remain the business of setContent, while its colour belongs to the state, so the two calls can come in either order.

The expiration block stays outside this change. WalletHistory calls setDateExpirate on the cell as a step separate from the states, and other code could call it before choosing a state. If a state hid the block, such a caller would lose its date. The class comment therefore says that the block is not part of a state and stays once shown, so nobody assumes that it is reset as well.

For callers the public methods keep their names and parameters. WalletHistory and WalletNextRelease each construct a WalletHistoryCell and then fill it, so their rows probably receive one state each and look the same as before. The visible difference is limited to cells that get a second state, or a second setContent without an estimate. Inside the class, makeGone is still what hides a view, so the hidden rows behave as they do now.

A test should compare a reused cell with a new one. For each ordered pair of states, it applies both to one cell and only the second to another, then checks that label, icon and amount visibility, amount colour, strike-through bit and estimate colours match. The pairs cancelled then redeemed, identified then cancelled, and redeemed then cancelled cover the struck amount, the hidden amount and the hidden label. A further case calls setContent with an estimate and then with null and with an empty string, and expects the estimate's original visibility and text both times.

@@ -1,14 +1,15 @@
 /*
  * A wallet history row that inflates its layout once and is then filled by two independent calls:
  * setContent writes the store name, the formatted amount and an optional estimate, and one
- * setState method styles the status label, icon and amount. Each setState method runs
- * applyStatusStyle first and only then overrides colours or visibility, so its own lines win.
- * Nothing here restores hidden views or clears the strike-through flag, so a cell given a second
- * state keeps what the first one changed.
+ * setState method styles the status label, icon, amount and estimate colour. Each setState method
+ * hands its whole look to applyStatusStyle, which puts back the normal look wherever the state
+ * asks for nothing special, so a cell can be given a new state or new content at any time.
+ * The expiration block is not part of a state: once setDateExpirate has shown it, it stays.
  */
 package com.galsalin.wallet.history.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +40,15 @@
         inflateLayout()
     }
 
+    // The values the layout itself declares, kept so that they can be restored later. They have to
+    // stay below the init block, because the child views do not exist before it has run.
+    private val layoutStatusVisibility: Int = findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_status).visibility
+    private val layoutIconVisibility: Int = findViewById<ImageView>(ResourceIds.wallet_history_cell_icon).visibility
+    private val layoutAmountVisibility: Int = findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_amount).visibility
+    private val layoutEstimateVisibility: Int = findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_cash_available_estimate).visibility
+    private val layoutEstimateText: CharSequence? = findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_cash_available_estimate).text
+    private val layoutEstimateColours: ColorStateList = findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_cash_available_estimate).textColors
+
     private fun inflateLayout() {
         addView(inflate(context, LayoutIds.wallet_history_cell, null))
     }
@@ -52,59 +62,79 @@
     }
 
     fun setStateIdentified() {
-        applyStatusStyle(StringIds.wallet_cashback_identified,ColorIds.highlight, DrawableIds.ic_identified)
-        // Identified rows show no amount, so the amount view is hidden after the shared style has
-        // coloured it.
-        findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_amount).makeGone()
+        // Identified rows show no amount.
+        applyStatusStyle(
+            StringIds.wallet_cashback_identified, ColorIds.highlight, DrawableIds.ic_identified,
+            showAmount = false
+        )
     }
 
     fun setStateCanceled() {
-        applyStatusStyle(StringIds.wallet_cashback_cancelado,ColorIds.critical, DrawableIds.ic_canceled)
-        // Cancelled amounts are greyed and struck through; the strike flag is OR-ed into the
-        // existing paint flags so the flags already set stay intact.
-        findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_amount)
-            .setTextColor(context.resources.getColor(ColorIds.neutral_low_light))
-        findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_amount)
-            .paintFlags = findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_amount).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Cancelled amounts are greyed and struck through.
+        applyStatusStyle(
+            StringIds.wallet_cashback_cancelado, ColorIds.critical, DrawableIds.ic_canceled,
+            amountColour = ColorIds.neutral_low_light, strikeAmount = true
+        )
     }
 
 
     fun setStateRedeemed() {
-        applyStatusStyle(StringIds.wallet_Cashback_redeemed,ColorIds.positive, DrawableIds.ic_identified)
-        // Redeemed rows hide the status label and icon that applyStatusStyle has just filled, so
-        // the state shows only through the estimate's colour and the greyed amount.
-        findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_status).makeGone()
-        findViewById<ImageView>(ResourceIds.wallet_history_cell_icon).makeGone()
-        findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_cash_available_estimate).setTextColor(context.resources.getColor(ColorIds.positive))
-        findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_amount).setTextColor(context.resources.getColor(ColorIds.neutral_low_light))
-
+        // Redeemed rows hide the status label and icon, so the state shows only through the
+        // estimate's colour and the greyed amount.
+        applyStatusStyle(
+            StringIds.wallet_Cashback_redeemed, ColorIds.positive, DrawableIds.ic_identified,
+            amountColour = ColorIds.neutral_low_light, estimateColour = ColorIds.positive, showStatus = false
+        )
     }
 
     fun setStateAutoRedeemed() {
-        applyStatusStyle(StringIds.wallet_cashback_auto_redeemed,ColorIds.brand_extra_2_dark, DrawableIds.ic_identified)
-
         // Same pattern as the redeemed state, with the brand colour on the estimate and a
         // different grey on the amount.
-        findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_status).makeGone()
-        findViewById<ImageView>(ResourceIds.wallet_history_cell_icon).makeGone()
-        findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_cash_available_estimate).setTextColor(context.resources.getColor(ColorIds.brand_extra_2_dark))
-        findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_amount).setTextColor(context.resources.getColor(ColorIds.neutral_low))
+        applyStatusStyle(
+            StringIds.wallet_cashback_auto_redeemed, ColorIds.brand_extra_2_dark, DrawableIds.ic_identified,
+            amountColour = ColorIds.neutral_low, estimateColour = ColorIds.brand_extra_2_dark, showStatus = false
+        )
     }
 
     /**
-     * Resolves the colour once and uses it on the status text, as a tint on the icon and on the
-     * amount, then sets the icon drawable; the cancelled and redeemed states later override the
-     * amount colour set here.
+     * Applies the complete look of one state. The tint goes on the status text, the icon and,
+     * unless amountColour says otherwise, the amount. Every property that any state changes is
+     * written on each call, so nothing of an earlier state is left over.
      */
-    private fun applyStatusStyle(@StringRes text: Int,@ColorRes colourTint: Int, @DrawableRes icon: Int) {
+    private fun applyStatusStyle(
+        @StringRes text: Int,
+        @ColorRes colourTint: Int,
+        @DrawableRes icon: Int,
+        @ColorRes amountColour: Int = colourTint,
+        @ColorRes estimateColour: Int? = null,
+        showStatus: Boolean = true,
+        showAmount: Boolean = true,
+        strikeAmount: Boolean = false
+    ) {
         val color = context.resources.getColor(colourTint)
         findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_status).text =
             context.getString(text)
         findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_status).setTextColor(color)
         findViewById<ImageView>(ResourceIds.wallet_history_cell_icon).setColorFilter(color)
-        findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_amount).setTextColor(color)
         findViewById<ImageView>(ResourceIds.wallet_history_cell_icon)
             .setImageDrawable(AppCompatResources.getDrawable(context,icon))
+
+        val statusView = findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_status)
+        val iconView = findViewById<ImageView>(ResourceIds.wallet_history_cell_icon)
+        if (showStatus) statusView.visibility = layoutStatusVisibility else statusView.makeGone()
+        if (showStatus) iconView.visibility = layoutIconVisibility else iconView.makeGone()
+
+        val amountView = findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_amount)
+        amountView.setTextColor(context.resources.getColor(amountColour))
+        if (showAmount) amountView.visibility = layoutAmountVisibility else amountView.makeGone()
+        // Only the strike bit is touched, so the other paint flags stay intact.
+        amountView.paintFlags =
+            if (strikeAmount) amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        val estimateView = findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_cash_available_estimate)
+        if (estimateColour == null) estimateView.setTextColor(layoutEstimateColours)
+        else estimateView.setTextColor(context.resources.getColor(estimateColour))
     }
 
 
@@ -120,10 +150,13 @@
 
         findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_amount).text = FormatUtils.formatCurrencyDefault(value, null)
         // The estimate is shown and filled only for a non-empty string; for null or empty input
-        // its visibility and text stay as they were.
+        // it goes back to the visibility and text that the layout gives it.
         if (!cashbackAvailableEstimate.isNullOrEmpty()) {
             findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_cash_available_estimate).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_cash_available_estimate).text=cashbackAvailableEstimate
+        } else {
+            findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_cash_available_estimate).visibility = layoutEstimateVisibility
+            findViewById<AppCompatTextView>(ResourceIds.wallet_history_cell_cash_available_estimate).text = layoutEstimateText
         }
     }
 
